The price filter labels exist only as display text, such as "5-8万" for cars or "2000-3500元" for parts. Nothing here can tell which label a listing with a plain price belongs under, and the units differ between categories. Given a price in yuan and a category, we want the position of the matching label. A price on a shared border should go to the higher band, and one that no band covers should give the 全部 position. Existing labels and their order must stay as they are.

The price bands are only strings today. `mPriceCar` goes from "2万以下" to "20万以上", and `mPriceParts` from "100元以下" to "5000元以上". A person can read these, but a program holding a listing price of 60000 yuan has nothing to compare against. Any screen that wants to preselect a band or file a listing under one would have to repeat the numbers itself, and those copies could drift from the labels.

The units make that more awkward. The comment above the price arrays says car and truck bands count in 万 while the others count in 元, so the "5" in "5-8万" means 50000 yuan. Parsing the labels at run time would mean handling two units, the 以下 and 以上 endings and the dash, and a harmless rewording of a label could break the matching. I prefer to write the bands down as numbers, always in yuan, next to the labels they describe. The labels then remain free text for display, and their contents and order are untouched, which matters because other code probably relies on their positions.

Each price category gets an array of low and high pairs, with a name that follows its label array: `mPriceCarRange` goes with `mPriceCar`, and so on. Index 0 is 全部 and index 1 is 面议, so the first pair corresponds to label index 2. One constant holds that offset, and a single static lookup, `findPriceIndex`, serves all five categories. A simpler form would be a list of rising limits, one number per border, but that assumes every band starts where the previous one ends.

The parts labels break that assumption. They go from "2000-3500元" straight to "5000元以上", so a price of 4000 has no honest label. With rising limits I would have to push it into one of the neighbours and show the user a band that is plainly wrong. With pairs the gap simply stays a gap, and the lookup returns 0, the 全部 position. Closing the gap by rewording a label is a separate decision, since it would change what users see and what an existing selection means.

Borders need a rule because "2-5万" and "5-8万" both mention 50000. I treat both ends of each pair as inclusive and search from the highest band down, so a shared border goes to the higher band. That also fits 以上, which normally includes the number it names. Making the upper end exclusive would be neater on paper, but it would leave a part priced at exactly 3500 without a band although its label names that number. The top band runs to `Integer.MAX_VALUE`, and a negative price matches nothing and gives 0.

For a car at 60000 the lookup with `mPriceCarRange` gives 4, and `mPriceCar` at 4 is "5-8万"; at 50000 it also gives 4, and at 49999 it gives 3, "2-5万". For parts, 3500 gives 7, "2000-3500元", while 3501 and 4000 give 0 and 5000 gives 8, "5000元以上". At present none of these inputs has an answer here, because there are only strings. The lookup never returns 1, since 面议 is not a number: a price of 0 lands in the lowest band, so a caller that stores negotiable listings as 0 has to deal with them first. The method comment says so.

A test should pin down that each label array is exactly two longer than its range array, because that is what keeps the positions aligned when somebody adds a band. It should also cover a shared border, the parts gap on both sides, a negative price and a very large one. The header comment needs a small correction too, since its claim that every array begins with 全部 holds only for the label arrays once number ranges sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed label arrays for listing filters: vehicle and equipment kinds, price bands,
- * buy-or-sell demand and poster source. Every array puts the catch-all label 全部 ("all") at index
- * 0, so the specific choices start at index 1.
+ * buy-or-sell demand and poster source. Every label array puts the catch-all label 全部 ("all") at
+ * index 0, so the specific choices start at index 1. The price bands are also kept as number
+ * ranges, so that a plain price can be matched to its label.
  */
 package com.zalteno.ccoocity.tools;
 
@@ -35,7 +36,8 @@
 			"车载音响", "防盗器", "车灯", "内饰/外饰", "其他" };
 	/**
 	 * In each price array index 1 is 面议 ("negotiable"), so numeric bands begin at index 2; car and
-	 * truck bands are in 万 (ten thousand yuan), the others in 元 (yuan).
+	 * truck bands are in 万 (ten thousand yuan), the others in 元 (yuan). A changed band must be
+	 * changed in the matching Range array below as well.
 	 */
 	public static final String[] mPriceCar = { "全部", "面议", "2万以下", "2-5万",
 			"5-8万", "8-10万", "10-15万", "15-20万", "20万以上" };
@@ -47,6 +49,25 @@
 			"3-5万", "5-10万", "10-15万", "15-20万", "20-25万", "25-40万", "40万以上" };
 	public static final String[] mPriceParts = { "全部", "面议", "100元以下", "100-200元",
 			"200-500元", "500-1000元", "1000-2000元", "2000-3500元", "5000元以上" };
+	/** Index of the first numeric band in each price label array, after 全部 and 面议. */
+	private static final int mPriceBandStart = 2;
+	/**
+	 * The numeric bands of the price arrays as { lowest, highest } pairs, always in yuan and in
+	 * label order. The parts labels leave out 3500 to 5000, and so do their ranges.
+	 */
+	public static final int[][] mPriceCarRange = { { 0, 20000 }, { 20000, 50000 },
+			{ 50000, 80000 }, { 80000, 100000 }, { 100000, 150000 },
+			{ 150000, 200000 }, { 200000, Integer.MAX_VALUE } };
+	public static final int[][] mPriceMotoRange = { { 0, 500 }, { 500, 1000 },
+			{ 1000, 2000 }, { 2000, 3000 }, { 3000, 5000 }, { 5000, Integer.MAX_VALUE } };
+	public static final int[][] mPriceEBTRange = { { 0, 300 }, { 300, 500 },
+			{ 500, 1000 }, { 1000, 2000 }, { 2000, 5000 }, { 5000, Integer.MAX_VALUE } };
+	public static final int[][] mPriceTruckTRange = { { 0, 10000 }, { 10000, 30000 },
+			{ 30000, 50000 }, { 50000, 100000 }, { 100000, 150000 }, { 150000, 200000 },
+			{ 200000, 250000 }, { 250000, 400000 }, { 400000, Integer.MAX_VALUE } };
+	public static final int[][] mPricePartsRange = { { 0, 100 }, { 100, 200 },
+			{ 200, 500 }, { 500, 1000 }, { 1000, 2000 }, { 2000, 3500 },
+			{ 5000, Integer.MAX_VALUE } };
 	/**
 	 * Two-way choices: demand is buy (求购) or sell (出售), source is individual (个人) or merchant
 	 * (商家), and for shared rides the role is owner (车主) or passenger (乘客).
@@ -56,4 +77,18 @@
 
 	public static final String[] mShareResource = { "全部", "车主", "乘客" };
 
+	/**
+	 * Returns the index of the label for a price in yuan, in the label array that belongs to the
+	 * given ranges. A price on the border of two bands goes to the higher one; a price that no band
+	 * covers gives 0 (全部). Never returns 1 (面议), so negotiable listings are up to the caller.
+	 */
+	public static int findPriceIndex(int[][] ranges, int price) {
+		for (int i = ranges.length - 1; i >= 0; i--) {
+			if (price >= ranges[i][0] && price <= ranges[i][1]) {
+				return i + mPriceBandStart;
+			}
+		}
+		return 0;
+	}
+
 }
